The loading screen gives no sense of progress. Every frame shows the same static "加载中..." text with a small image in the corner, however far loading has got. The bProgress field exists but is never advanced or drawn.

The screen should show a real progress bar with a percentage. It should move forward as loading passes its stages, keep creeping while the game finishes loading, and read 100% only once loading is actually over. The text should be centred and its dots should animate, so a long wait does not look like a frozen app.

Today onDraw does the same thing on every frame. It paints a black rectangle over the screen, draws loadBmp near the bottom-right corner, runs the staged work keyed on iLoad, and finally draws "加载中..." at screenW / 2 - 10, screenH / 2 with loadPaint. The text is left-aligned and starts just left of centre, so it sits visibly off to the right. Nothing on screen changes between the first frame and the last. The only moving part is iLoad, and it is a stage counter, not something the user ever sees.

The class already hints at a progress display. bProgress is declared next to loadRes and reset to 0 there, but no code reads it or writes it again. That unused field is the gap I want to close. The screen should use it as the value of a visible bar.

The first question is what the bar should measure. Driving it straight from iLoad is tempting because iLoad already runs from 0 to 100. But iLoad climbs by 2 every draw whether or not anything has finished, so it hits 100 after fifty frames. If loading takes longer, the bar sits full while the user still waits. If loading is quick, the view switches away at some low number. Neither tells the truth.

Instead I tie the bar to the stages the switch already marks. Reaching case 2 means the Looper is prepared, and I give that a target of 20. Reaching case 4 means control.gameView has been built, which is by far the heaviest step, and that gives 60. After that, onDraw only waits for the static isLoadOver, which other views set to true. For that open-ended wait the target creeps up by one per draw and stops at 95. The bar keeps moving but never claims to be finished. Only when isLoadOver is seen do bProgress and the target jump to 100. The values 20, 60 and 95 and the bar height become named constants, so the staging reads as intended rather than as magic numbers.

I keep two values: progressTarget, which the stages set, and bProgress, which is what the bar shows. A new private method, advanceProgress, moves bProgress a quarter of the remaining gap each draw, at least one point, and never overshoots the target. This keeps the jump from 20 to 60 from looking like a snap. It still follows any new target within a few frames. The creep only starts once iLoad is past 4, so it begins on the draw after the GameView is built. Because iLoad is clamped at 100 and never drops, that condition stays true for the rest of the wait.

With the present code, the first three draws show identical screens. Under the new code, the first draw (iLoad 0) shows 0%. The second (iLoad 2) prepares the Looper, sets the target to 20 and moves bProgress by max(1, 20 / 4) = 5, so it shows 5%. The third (iLoad 4) builds the GameView, sets the target to 60 and moves by (60 - 5) / 4 = 13, so it shows 18%. The fourth (iLoad 6) raises the target to 61 and moves by (61 - 18) / 4 = 10, so it shows 28%. The bar then closes on the target, which itself keeps rising by one per frame until 95.

Timing of the switch to the game must not change. Today changeView(Control.MSG_GAME) is called on the first draw that sees isLoadOver, and I leave it exactly there. I considered holding the switch until the bar animates up to 100, but that would add frames of delay to every load just for looks. MyView also checks LoadView.isLoadOver together with GameApp.isStarted somewhere, so I don't want the meaning of that flag to move. So in the isLoadOver branch I set both values to 100 and call changeView as before. advanceProgress runs only in the else branch, because there is nothing left to advance. The text and bar are still drawn after changeView on that frame, just as the text is today, so the last frame of this view shows a full bar.

Drawing moves out of onDraw into a private drawProgress that replaces the single drawText call. The bar is two thirds of screenW wide, centred, and drawn just below the text line at screenH / 2 + 20. The filled part is drawn with barPaint, a solid yellow, and only when bProgress is above 0. A white two-pixel frame is drawn with barFramePaint, which uses Paint.Style.STROKE. The percentage goes under the bar. I compute the geometry in floats with an explicit 3f divisor. That keeps the arithmetic right whatever numeric type screenW and screenH have, and drawRect and drawText take floats anyway. Paint.Style and Paint.Align are nested in Paint, which is already imported, so no new import is needed.

For centring, loadPaint gets Paint.Align.CENTER and anti-aliasing, and the text is drawn at screenW / 2. The old "- 10" nudge was a rough fix for left alignment and goes away with it. The fixed three dots become an animation built by loadingText. It draws "加载中" followed by zero to three dots, changing every five draws. This cannot use iLoad, because iLoad stops at 100 and the dots would freeze exactly during the long wait for isLoadOver. So a separate dotTick is bumped once per draw next to the iLoad step. I use a StringBuilder and a plain loop, which fit the file's style. Dropping a dot when dotTick wraps to a multiple of 20 is fine; the counter is an int, and overflow would take far longer than any load.

Init and reset belong where they already live. The paints are created in init, beside loadPaint, and their colours are written as 0xff… literals like the existing ones. progressTarget and dotTick are reset in loadRes next to bProgress = 0, so a fresh LoadView always starts from an empty bar. release() still only recycles loadBmp. The new paints hold no native resources that need freeing, so Control's call to release keeps working as it does now.

Several comments must change. The header describes each onDraw as painting the background, bitmap and text and then advancing iLoad. That is no longer the full story, so it should mention the bar, the staged targets and that 100% only comes with isLoadOver. The iLoad javadoc about values 0, 2 and 4 reaching the switch once stays true and needs no change. The bProgress field gets a comment saying what it tracks and that it reaches 100 only when loading is over.

Nothing outside this class changes. isLoadOver keeps its name, its static nature and its meaning. Other views still set it to true the same way. The constructor signature and release are unchanged. The staged Looper.prepare and GameView construction run on the same draws as before, since I only add assignments next to them.

Edge cases. If the GameView constructor itself sets isLoadOver, the same draw that builds it also sees the flag, jumps to 100 and switches. That is the same switch timing as today. If the wait is very long, the bar holds at 95 and the dots keep cycling, which is the honest state. If isLoadOver were already true on the very first draw, the switch would happen on that draw as it does today, now with a full bar.

A test should pin down a few things. Successive onDraw calls with isLoadOver false give bProgress 0, 5, 18 and 28 on the first four draws. The value never goes past 95 however many draws follow. It becomes exactly 100 on the draw that sees isLoadOver, and changeView is called on that same draw. loadingText should cycle through zero to three dots as dotTick advances by five.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen and uses its own draw count to stage work. Each onDraw paints a black
- * background, the loading bitmap and the text, then advances iLoad by 2. On particular counts it
- * prepares a Looper or builds the GameView into control. Once the static isLoadOver flag is set,
- * the next draw switches to the game view through changeView.
+ * background, the loading bitmap, then advances iLoad by 2. On particular counts it prepares a
+ * Looper or builds the GameView into control; each stage raises the target of the progress bar,
+ * which then creeps towards 95 while waiting. Once the static isLoadOver flag is set, the bar
+ * shows 100% and that draw switches to the game view through changeView. The bar, a percentage
+ * and the centred loading text with animated dots are drawn last.
  */
 package com.belrelor.client;
 
@@ -18,7 +20,16 @@
 {
 	Bitmap loadBmp;
 	Paint loadPaint;
+	/** Fill and frame of the progress bar drawn under the loading text. */
+	Paint barPaint;
+	Paint barFramePaint;
 	static boolean isLoadOver;
+	/** Progress target once the Looper is prepared and once the GameView is built. */
+	static final int PROGRESS_LOOPER = 20;
+	static final int PROGRESS_GAMEVIEW = 60;
+	/** Highest target the bar creeps to while waiting for isLoadOver. */
+	static final int PROGRESS_WAIT_MAX = 95;
+	static final int BAR_HEIGHT = 16;
 	/**
 	 * Draw counter stepped by 2 and held at 100, so each value reaches the switch below at most
 	 * once: the first draw sees 0, the second 2 and the third 4.
@@ -37,16 +48,33 @@
 		loadPaint = new Paint();
 		loadPaint.setTextSize(30);
 		loadPaint.setColor(0xffffffff);
+		loadPaint.setTextAlign(Paint.Align.CENTER);
+		loadPaint.setAntiAlias(true);
+		barPaint = new Paint();
+		barPaint.setColor(0xffffcc00);
+		barFramePaint = new Paint();
+		barFramePaint.setColor(0xffffffff);
+		barFramePaint.setStyle(Paint.Style.STROKE);
+		barFramePaint.setStrokeWidth(2);
 		isLoadOver = false;
 		iLoad = 0;
 		loadRes();
 	}
 
+	/**
+	 * Progress shown by the bar, 0 to 100. It follows progressTarget a few points per draw and only
+	 * reaches 100 once isLoadOver is set.
+	 */
 	int bProgress;
+	int progressTarget;
+	/** Counts every draw, since iLoad stops at 100, to animate the dots after the loading text. */
+	int dotTick;
 
 	private void loadRes()
 	{
 		bProgress = 0;
+		progressTarget = 0;
+		dotTick = 0;
 		loadBmp = Util.loadImage("/game/loading.png");
 	}
 
@@ -60,6 +88,54 @@
 			loadBmp.recycle();
 			loadBmp = null;
 		}
+	}
+
+	/**
+	 * Moves the shown progress towards its target, a quarter of the gap per draw and at least one
+	 * point. After the GameView is built the target itself creeps up to PROGRESS_WAIT_MAX.
+	 */
+	private void advanceProgress()
+	{
+		if (iLoad > 4 && progressTarget < PROGRESS_WAIT_MAX)
+		{
+			progressTarget++;
+		}
+		if (bProgress < progressTarget)
+		{
+			bProgress += Math.max(1, (progressTarget - bProgress) / 4);
+			if (bProgress > progressTarget)
+			{
+				bProgress = progressTarget;
+			}
+		}
+	}
+
+	private void drawProgress()
+	{
+		float barW = screenW * 2 / 3f;
+		float barX = (screenW - barW) / 2;
+		float barY = screenH / 2f + 20;
+		if (bProgress > 0)
+		{
+			canvas.drawRect(barX, barY, barX + barW * bProgress / 100f, barY + BAR_HEIGHT, barPaint);
+		}
+		canvas.drawRect(barX, barY, barX + barW, barY + BAR_HEIGHT, barFramePaint);
+		canvas.drawText(loadingText(), screenW / 2f, screenH / 2f, loadPaint);
+		canvas.drawText(bProgress + "%", screenW / 2f, barY + BAR_HEIGHT + 34, loadPaint);
+	}
+
+	/**
+	 * The loading text followed by zero to three dots, changing every five draws.
+	 */
+	private String loadingText()
+	{
+		int dots = (dotTick / 5) % 4;
+		StringBuilder sb = new StringBuilder("加载中");
+		for (int i = 0; i < dots; i++)
+		{
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,15 +155,23 @@
 		{
 			case 2:
 				Looper.prepare();
+				progressTarget = PROGRESS_LOOPER;
 				break;
 			case 4:
 				control.gameView = new GameView(context, control);
+				progressTarget = PROGRESS_GAMEVIEW;
 				break;
 		}
 
 		if (isLoadOver)
 		{
+			bProgress = 100;
+			progressTarget = 100;
 			changeView(Control.MSG_GAME);
+		}
+		else
+		{
+			advanceProgress();
 		}
 
 		iLoad += 2;
@@ -95,7 +179,8 @@
 		{
 			iLoad = 100;
 		}
-		canvas.drawText("加载中...", screenW / 2 - 10, screenH / 2, loadPaint);
+		dotTick++;
+		drawProgress();
 	}
 
 	@Override
